The home screen's text model gives the no-communities and no-pages states a title and a message each, but the welcome state gets only a message. Translations that want a short heading above the welcome text have to squeeze both into one string, so the screen cannot style them separately. Let the model optionally carry a heading for the welcome state. Supplying none must be a normal case that the screen can recognise. When one is supplied, it should count in equality and hashing and appear in the printed form. Code that passes the existing five strings must keep working with the same results.

The model covers three situations on the home screen, and they are uneven. The no-communities and no-pages states each have a title and a message, while the welcome has `welcomeMessage` alone. A translation with a heading such as "Hello" and a body such as "Pick a community" has only one string to put them in. Whatever draws the header then receives one run of text and cannot tell which part is the heading, short of splitting on some agreed separator, which is fragile across languages.

I want a sixth string, `welcomeTitle`, and I want it nullable. The other five are required and checked, but many translations will probably have no heading for the welcome, and the screen needs a clear way to know that. Null says "no heading" plainly. Requiring the value would force every caller to invent something, and using `welcomeMessage` as a fallback would show the same sentence twice. An empty string stays a supplied value; I do not convert it to null, because the model stores what it is given.

Existing callers matter here. The dashboard view model creates its initial header state from five strings, and the code that refreshes the welcome state constructs this class too. So the five-argument constructor stays and hands over to a six-argument one with null as the title. I put the new parameter last, not beside `welcomeMessage`, because all the parameters are strings: inserting one in the middle would shift the meaning of the familiar positions for anyone extending an existing call, and the compiler would not object.

The checks stay in the six-argument constructor, ahead of the assignments, so both ways of building the model go through them. A null `welcomeMessage` passed with four good strings still throws for that parameter, because the short constructor does nothing except delegate. The comment above the checks speaks of the first null argument throwing, which would be wrong for the title, so it has to say that the title is the exception. The header comment's claim that every field is non-null needs the same correction.

Equality is the part that would hurt if I forgot it. The header state lives in a `MutableStateFlow`, which drops a new value that equals the current one. If two models differed only in `welcomeTitle` and compared equal, a heading arriving after the message would never reach the screen. `Intrinsics.areEqual` accepts nulls, so one comparison covers both titles absent, one absent, and both present.

For `hashCode` I fold the title in only when there is one. With all five required strings hashing to 1, the present calculation gives 954305, and a model without a title still gives 954305. With a title that also hashes to 1, the new result is 954305 * 31 + 1, which is 29583456. Folding in a zero for null would also satisfy the contract, but it would change the hash of almost every existing five-string model, though not the one built from five empty strings, for no benefit.

The printed form follows the same rule. Today a model whose `noPagesMessage` is "E" ends with ", noPagesMessage=E)". Without a title it still ends that way; with the title "T" it ends with ", noPagesMessage=E, welcomeTitle=T)". Printing "welcomeTitle=null" every time would be slightly more uniform, but it would alter the text for models that have nothing new to say, so I leave the title out when it is absent.

A test should build the same five strings through both constructors, passing null as the sixth argument in one case, and expect equal objects, equal hashes and equal text. It should then check that adding a title makes the model unequal to the untitled one in both directions, that two different titles are unequal, and that equal titles give equal hashes. One more case should pass a title together with a null required string and expect the throw. Drawing the heading is separate work: the composables that read this model still have to be taught to look at `welcomeTitle`.

@@ -1,8 +1,8 @@
 /*
- * Holds five localized strings for the home screen: the welcome message, plus a title and a
- * message each for the no-communities and no-pages states. Every constructor argument is
- * null-checked, so each field is non-null. That lets equals, hashCode and toString use them
- * without null guards.
+ * Holds the localized strings for the home screen: a title and a message each for the welcome,
+ * no-communities and no-pages states. The welcome title is optional and is null when there is
+ * none. The other five constructor arguments are null-checked, so their fields are non-null and
+ * equals, hashCode and toString use them without null guards; only welcomeTitle needs one.
  */
 package app.dashboard;
 
@@ -14,10 +14,18 @@
     public final String noPagesMessage;
     public final String noPagesTitle;
     public final String welcomeMessage;
+    // Heading shown with welcomeMessage, or null if the welcome state has no heading.
+    public final String welcomeTitle;
 
+    // Creates a model whose welcome state has a message but no title.
     public HomeTranslationsUiModel(String welcomeMessage, String noCommunitiesTitle, String noPagesTitle, String noCommunitiesMessage, String noPagesMessage) {
-        // The checks run before any field is assigned; the first null argument throws with its
-        // parameter name in the message, and no object is created.
+        this(welcomeMessage, noCommunitiesTitle, noPagesTitle, noCommunitiesMessage, noPagesMessage, null);
+    }
+
+    public HomeTranslationsUiModel(String welcomeMessage, String noCommunitiesTitle, String noPagesTitle, String noCommunitiesMessage, String noPagesMessage, String welcomeTitle) {
+        // The checks run before any field is assigned; the first null among the required
+        // arguments throws with its parameter name in the message, and no object is created.
+        // welcomeTitle is not checked, because null is how a caller says there is no title.
         Intrinsics.checkNotNullParameter(welcomeMessage, "welcomeMessage");
         Intrinsics.checkNotNullParameter(noCommunitiesTitle, "noCommunitiesTitle");
         Intrinsics.checkNotNullParameter(noPagesTitle, "noPagesTitle");
@@ -28,6 +36,7 @@
         this.noPagesTitle = noPagesTitle;
         this.noCommunitiesMessage = noCommunitiesMessage;
         this.noPagesMessage = noPagesMessage;
+        this.welcomeTitle = welcomeTitle;
     }
 
     @Override
@@ -39,15 +48,24 @@
             return false;
         }
         HomeTranslationsUiModel homeTranslationsUiModel = (HomeTranslationsUiModel) obj;
+        // areEqual accepts nulls, so two models without a welcome title match here.
+        if (!Intrinsics.areEqual(this.welcomeTitle, homeTranslationsUiModel.welcomeTitle)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.welcomeMessage, homeTranslationsUiModel.welcomeMessage) && Intrinsics.areEqual(this.noCommunitiesTitle, homeTranslationsUiModel.noCommunitiesTitle) && Intrinsics.areEqual(this.noPagesTitle, homeTranslationsUiModel.noPagesTitle) && Intrinsics.areEqual(this.noCommunitiesMessage, homeTranslationsUiModel.noCommunitiesMessage) && Intrinsics.areEqual(this.noPagesMessage, homeTranslationsUiModel.noPagesMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, welcomeMessage first and noPagesMessage last. For
-        // example, if all five strings hash to 1, the steps give 31, 32, 992, 993, 30783, 30784,
-        // 954304 and finally 954305.
-        return this.noPagesMessage.hashCode() + ((this.noCommunitiesMessage.hashCode() + ((this.noPagesTitle.hashCode() + ((this.noCommunitiesTitle.hashCode() + this.welcomeMessage.hashCode() * 31) * 31)) * 31)) * 31);
+        // Folds the required fields with multiplier 31, welcomeMessage first and noPagesMessage
+        // last. For example, if all five strings hash to 1, the steps give 31, 32, 992, 993,
+        // 30783, 30784, 954304 and finally 954305.
+        int result = this.noPagesMessage.hashCode() + ((this.noCommunitiesMessage.hashCode() + ((this.noPagesTitle.hashCode() + ((this.noCommunitiesTitle.hashCode() + this.welcomeMessage.hashCode() * 31) * 31)) * 31)) * 31);
+        // A welcome title is folded in as one more step; without one the result stands as it is.
+        if (this.welcomeTitle != null) {
+            result = result * 31 + this.welcomeTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +81,11 @@
         sb.append(this.noCommunitiesMessage);
         sb.append(", noPagesMessage=");
         sb.append(this.noPagesMessage);
+        // The optional title follows the required strings, and only when there is one.
+        if (this.welcomeTitle != null) {
+            sb.append(", welcomeTitle=");
+            sb.append(this.welcomeTitle);
+        }
         sb.append(")");
         return sb.toString();
     }
